The robot version list on the update screen cannot be trusted. Robots appear in whatever order their replies arrive, and a robot whose reply is unsuccessful never appears, so the user cannot tell it was asked. A late reply for an earlier robot list can also slip into a newer one.

Show every robot of the current list at once, in list order, with "..." while its version is pending and "--" when none was obtained. Coming back to the screen should ask again only for the missing versions. An empty or failed robot list should leave no robots displayed.

Today the list on screen is a by-product of the replies. The observer on `homeDataState` clears `mList` and calls `getOta` for each item of `listData`, and nothing is added at that point. A row comes into being only inside the reply handling, where `mList.add(ota)` runs after a response with code 200 that parses to a non-null `ThingInfo`. Until then the screen has no trace of the robot.

Three problems follow from that one decision. The order of the rows is the order of the replies, because `add` appends. A robot whose response is null or has another code has no row, because no branch handles that outcome. And the reply handling does not know which robot list it was started for, so a reply that belongs to an earlier emission is appended to whatever `mList` holds when it arrives.

Take a list of robots A, B and C, where C answers first with 1.0.5, then A answers with 1.0.3, and B answers with a code other than 200. Under the present lines `mList` is empty, then holds C, then holds C and A, and it stays that way. The user sees two robots in the wrong order and has to remember that there is a third.

With the new lines the observer first fills `rows` with A, B and C and then shows them, so the list starts as three robots that each carry "...". After the reply from C the versions read "...", "..." and 1.0.5. After the reply from A they read 1.0.3, "..." and 1.0.5, and B ends up as "--". The position of a robot no longer depends on the network.

The second case is a new emission while a reply is still outstanding. Suppose the first list holds A, and the observer then receives a list that holds only D before A has answered. At present the late reply adds A to the cleared `mList`, next to D. In the new code the reply carries its own `RobotRow`, and `row in rows` is false for A because `rows` was cleared and refilled, so the reply changes nothing on screen. `RobotRow` is an ordinary class without its own `equals`, so this check compares identity. It therefore also tells apart two rows for the same robot that come from different emissions.

I considered keeping `mList` as the only state and writing each reply to a fixed index. That fixes the order, but an index says nothing about which emission it belongs to, so I would need a generation counter as well. An index also leaves no place to record whether a request is still running. A small row object that holds the id, the nickname, the version and the loading flag answers all of these questions, and `getOta` only has to take that one object.

Another option is to wait for all replies, sort them and submit once. That would make one slow robot hold back the versions of all the others, and the current screen fills in one reply at a time. I want to keep that progressive behaviour, only with the rows already in place.

`mList` is a public property, so it keeps its name, its type and its single instance. It becomes a rendering of `rows`: `showRows` clears it and rebuilds it in order. The number of entries does change, since it now includes robots whose version is pending or unknown, and that is the point of the work. Another screen opens this one by its route and a test opens it by class, and neither passes any robot data, so both keep working as they are.

The present code hands the same `mList` instance to `submitList` after every addition. If the adapter compares the old list with the new one, which is probable for a method of that name, a mutated instance gives it nothing to compare. This matters more now, because a row changes its text in place instead of only being appended. `showRows` therefore submits `mList.toMutableList()`, a fresh copy each time. I choose a mutable copy because `submitList` receives a mutable list today, so the argument type stays compatible whatever the parameter is declared as.

The failed or empty emission needs a decision too. The observer clears `mList` in that case today but never tells the adapter, so the data and the display can disagree. In the new code every emission ends in `requestMissingVersions`, which always calls `showRows`. An emission without robots therefore submits an empty list, and the screen agrees with the state.

Once a robot can sit there with "--", the user needs a way to get the version without leaving the screen for good. Opening the app again after switching the robot on is the natural moment, so `onRestart` calls `requestMissingVersions`. I prefer `onRestart` to `onResume` because it does not run on the first opening, where the observer already sends the requests. The filter skips rows that have a version and rows whose request is still running, so a restart neither repeats a finished request nor doubles a pending one. With 1.0.3, "--" and 1.0.5 on screen, coming back sends a single request and only the middle row goes back to "...".

The loading flag needs some care. `getOta` sets it before the request goes out and the reply handling resets it first, before it looks at the code, so every kind of reply ends the pending state. If the library never invoked the callback for a request, that row would stay at "..." and would not be retried, so it still has to be checked that the callback always comes. A callback delivered immediately on the main thread is also safe: `rows` is complete before the first request, and `showRows` after the loop simply renders the latest state.

A reply with code 200 can still lack a usable version. Today a null `firmwareVersion` produces a row with no version text, and a payload that parses to null produces no row at all. I treat null and empty alike as not obtained, so both show "--" and are asked for again on return. The conversion of `response?.data` to a string and its parsing stay untouched, so a payload that parses today gives the same version as before. The two placeholder texts are plain punctuation, so they need no translated string resources.

A test should deliver a list of three robots with the replies held back and check that `mList` has three entries in list order, all with "...". It should then release the replies in reverse order, one of them with a code other than 200, and check that the order is unchanged and that this robot shows "--". A second test should emit a new list before an old reply arrives and check that the old robot does not reappear. A third should restart the activity and count the requests, expecting one for each row without a version and none for the others.

@@ -2,9 +2,10 @@
  * Shows the app's version and the firmware version of each robot bound to the account, and hides
  * an environment switch behind six quick taps. initData sets up the bar, the version text and the
  * hidden switch, then asks the view model for the robot list. createObserver takes that list and
- * calls getOta once per device. Each getOta reply is parsed on the main thread, appended to mList
- * and handed to the adapter built in initView. mList is cleared by the observer and filled by the
- * callbacks.
+ * turns it into rows, one per robot and in the same order, which are shown at once. getOta then
+ * runs for each row without a version. Each reply is handled on the main thread and fills in its
+ * own row. showRows rebuilds mList from rows and hands a copy to the adapter built in initView.
+ * Returning to the screen asks again for the versions that are still missing.
  */
 package com.ixsavo.module_robot.ui.updata
 
@@ -48,10 +49,35 @@
 
     var mAdapter: ZAdapter<OtaChild>? = null
     /**
-     * Rows shown in the list. Each new robot list empties it, each successful getOta reply adds
-     * one row, and the same instance is passed to submitList every time.
+     * Rows shown in the list, one per robot in the order of the robot list. showRows rebuilds it
+     * from rows and passes a copy of it to submitList.
      */
     val mList: MutableList<OtaChild> = mutableListOf()
+
+    /**
+     * State behind mList. Replaced as a whole by each new robot list.
+     */
+    private val rows: MutableList<RobotRow> = mutableListOf()
+
+    /**
+     * One robot of the current list. Compared by identity, so a row of an earlier robot list is
+     * never mistaken for a current one.
+     */
+    private class RobotRow(val iotId: String, val nickName: String) {
+        // Stays null until a reply delivers a version.
+        var firmwareVersion: String? = null
+
+        // True from sending the request until its reply is handled.
+        var isLoading: Boolean = false
+    }
+
+    private companion object {
+        // Shown while the version request is running.
+        const val VERSION_LOADING = "..."
+
+        // Shown when the reply brought no version.
+        const val VERSION_UNKNOWN = "--"
+    }
 
     /**
      * Starts true, so the version section is expanded when the screen opens.
@@ -171,22 +197,28 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, where the observer sends the requests.
+        requestMissingVersions()
+    }
+
     override fun createObserver() {
         super.createObserver()
 
-        // mList is cleared on every emission, including a failed one, before any new requests go
-        // out.
+        // rows is cleared on every emission, including a failed one, so replies that belong to an
+        // earlier robot list no longer find their row.
         requestUpdataViewModel.homeDataState.observe(this) { data ->
-            mList.clear()
+            rows.clear()
             if (data.isSuccess) {
                 if (data.listData != null && data.listData!!.isNotEmpty()) {
                     for (item1 in data.listData!!) {
-                        // Starts one asynchronous request per device. Rows appear in the order the
-                        // replies arrive, which can differ from the listData order.
-                        getOta(item1.iotId, item1.deviceName, item1.nickName)
+                        rows.add(RobotRow(item1.iotId, item1.nickName))
                     }
                 }
             }
+            // Also called without any rows, so that the screen is emptied as well.
+            requestMissingVersions()
         }
 
     }
@@ -194,32 +226,59 @@
     /**
      * 获取版本号
      */
-    private fun getOta(deviceBindedId: String, deviceBindedName: String, nickName: String) {
-        // lifecycleScope.launch runs the handling on the main dispatcher, so mList and the adapter
-        // are only touched on the main thread. Work not yet started is cancelled if the activity
-        // is destroyed.
-        IPCManager.getInstance().getDevice(deviceBindedId).getThingInfo(AliDefault2Callback { _, response ->
+    private fun getOta(row: RobotRow) {
+        row.isLoading = true
+        // lifecycleScope.launch runs the handling on the main dispatcher, so rows, mList and the
+        // adapter are only touched on the main thread. Work not yet started is cancelled if the
+        // activity is destroyed.
+        IPCManager.getInstance().getDevice(row.iotId).getThingInfo(AliDefault2Callback { _, response ->
             lifecycleScope.launch {
+                // Any reply ends the pending state, also an unsuccessful one.
+                row.isLoading = false
                 response.let { it1 ->
                     if (it1 != null && it1.code == 200) {
                         // The payload goes through toString and is parsed again by Gson. Only
                         // firmwareVersion from ThingInfo is used.
                         val thingInfo = Gson().fromJson(response?.data.toString(), ThingInfo::class.java)
-                        if (thingInfo != null) {
-                            val ota = OtaChild(thingInfo.firmwareVersion, nickName)
-                            mList.add(ota)
-                            if (mList.isNotEmpty()) {
-                                // The whole list is resubmitted after each addition, so rows fill
-                                // in one reply at a time.
-                                mAdapter?.submitList(mList)
-                            }
-                        }
+                        row.firmwareVersion = thingInfo?.firmwareVersion
                     }
                 }
+                // A reply for an earlier robot list has no row here any more and is dropped.
+                if (row in rows) {
+                    showRows()
+                }
             }
         })
     }
 
+
+    /**
+     * Sends one request for each row that has no version and no request running, then shows all
+     * rows.
+     */
+    private fun requestMissingVersions() {
+        rows.filter { it.firmwareVersion.isNullOrEmpty() && !it.isLoading }
+            .forEach { getOta(it) }
+        showRows()
+    }
+
+    /**
+     * Rebuilds mList from rows and submits it.
+     */
+    private fun showRows() {
+        mList.clear()
+        for (row in rows) {
+            val version = row.firmwareVersion
+            val versionText = when {
+                !version.isNullOrEmpty() -> version
+                row.isLoading -> VERSION_LOADING
+                else -> VERSION_UNKNOWN
+            }
+            mList.add(OtaChild(versionText, row.nickName))
+        }
+        // A new list each time, so the adapter can compare it with the one it already holds.
+        mAdapter?.submitList(mList.toMutableList())
+    }
 
     private fun providerAdapter(): ZAdapter<OtaChild> {
         // Binds each OtaChild to the item layout: deviceName to mRobotName and firmwareVersion to
